The floating label in the one-third seek bar sheet cannot be relied on. When the sheet opens on the lowest step, the label never receives that value. When it does have text, its left edge is placed at the thumb's raw coordinate, so it sits off to the side and nothing stops it running past the sheet's edge.

The label should hold the starting value whatever step the sheet opens on, sit centred over the thumb, and stay inside its container. The text and number handed back on finish must stay exactly as they are, and the label must always show that same text.

The sheet lets the user pick a value in thirds and shows it in thumbText while the thumb moves. Today that text is written in one place only, inside onProgressChanged. The starting step goes in at the end of setupViews as binding.seekBar.progress = defaultValue, after the listener is attached, and the code counts on that assignment to trigger the callback.

That only works when the assignment changes something. A SeekBar reports no progress change when it is given the value it already holds, and a fresh bar stands at 0 unless its layout says otherwise. So a defaultValue of 0 produces no callback, no text and no alignment. This is an ordinary input: the edit screen opens the sheet for exposure compensation with -3, 3 and thirds + 9, so a stored setting of -9 thirds arrives as exactly 0. The user who has chosen the lowest exposure gets a label that does not say so.

The second fault is the position. alignLabel takes the centre of the thumb's bounds and assigns it straight to thumbText.x. Three things are wrong with that. The bounds belong to the bar's own drawing space, and the bar shifts the thumb by its left padding minus its thumb offset when it draws. The bar itself may not start at the left edge of the label's parent. And x is the label's left edge, so even a correct centre would push the text to the right of the thumb.

Some numbers make it concrete. Take a bar that begins 48 px into the label's parent, with 48 px of left padding, a thumb 60 px wide, a thumb offset of 30 and a label 80 px wide. At progress 0 the bounds' centre is 30, so the label now spans 30 to 110 with its middle at 70. The thumb is drawn around 48 + 48 - 30 + 30, which is 96. With the corrected sum the label's x becomes 96 - 40 = 56, it spans 56 to 136, and its middle is at 96 as well.

For the starting value I considered keeping the order and calling the update by hand after the assignment. That would fill the label twice for every step but the lowest. It is cleaner to set the progress before the listener exists and then fill the label once, explicitly. The listener is then responsible only for later moves, and the opening state no longer depends on whether the bar considers its progress changed. Reading the step back from the bar, not from defaultValue, also means the label follows whatever the bar accepted if an index lies outside its range.

Since the label now has two triggers, the arithmetic needs one home. At present the same conversion is written out twice, once in the finish handler and once in the listener, and the two agree only because nobody has touched one without the other. A third copy for the opening state would be absurd. I want selectedThirds to turn the bar's progress into a count of thirds, and formatThirds to turn that count into text, with the label and the finish handler both going through them.

With the count in hand, the detour through floats has no purpose. The present code divides by 3f, takes the remainder against 1, multiplies by 3 and rounds to get back an integer it started from. Integer division and remainder give the whole part and the fraction directly, and Kotlin truncates towards zero and keeps the dividend's sign for Int just as toInt and % do for these floats. The roundToInt import then has no use left and goes; abs is still needed.

The results have to match what is handed back today. With min -3 and progress 4 the count is -5. The present lines get -1.6667, whole part -1, fraction -2 and the text "-1 2/3"; the new ones get -5 / 3 = -1 and -5 % 3 = -2, and the same text. Progress 8 gives a count of -1, whole part 0 and "-1/3" both ways, the sign staying on the fraction. Progress 9 is "0". The number passed to sureCLick is still the count divided by 3f, so it is the identical float.

For the position I would rather not assume that the bar and the label are siblings. They probably are, but the layout is free to wrap either one. Taking both the bar's and the label parent's location in the window and subtracting gives the right offset in either case, at the cost of two small arrays per move. Adding seekBar.x would be shorter and would silently break if someone nested the bar.

Centring makes overflow on the left possible as well, which the old placement never had. If the bar starts at 0 with 24 px of padding, the same 80 px label would want an x of -16 at the lowest step. So the position is held between 0 and the parent's width minus the label's width, and that upper limit is never allowed below 0, because coerceIn throws on an empty range. At the extremes the label therefore stops at the edge while the thumb goes slightly further, which I prefer to clipped text.

The calculation stays deferred with post, and for a stronger reason than before. It now depends on label.width, and the width follows the new text only after a layout pass. Posting after the text is set lets both that pass and the bar's update of its thumb bounds happen first. The same applies on opening: the post is held until the view is attached, by which time there are real sizes to work with.

The layout may keep the label hidden until the first touch, since onStartTrackingTouch makes it visible. If it is gone at that point it has had no width, so the opening alignment would be computed as if it were empty, and a touch that does not change the step would never correct it. Aligning again right after it becomes visible covers that. I leave the visibility rules themselves alone; whether the label shows before a touch remains the layout's decision.

A unit test should pin formatThirds over every count from -9 to 9, in particular -5, -3, -1, 0, 1 and 4, which is why it sits in the companion as internal and needs no dialog. A test with the sheet on screen should open it with defaultValue 0 and min -3 and expect "-3" in the label, then compare the label's middle with the drawn thumb's middle at a central step, and check that at both ends the label lies within its parent. Finishing without touching the bar should still hand back the starting text and number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose seek bar picks a value between min and max in steps of one third,
  * labels the thumb with that value as a mixed fraction, and returns it through sureCLick when
- * finish is tapped. setupViews sizes the bar in thirds and attaches a listener that rewrites the
- * floating label on every move, while setupListeners converts the same progress again on finish.
+ * finish is tapped. setupViews sizes the bar in thirds, fills the floating label for the starting
+ * step and attaches a listener that refills it on every move. The label and the finish button share
+ * one conversion, and alignLabel keeps the label centred over the thumb.
  * onStart then styles the window as a dimmed, full-width sheet anchored to the bottom.
  */
 package com.quataro.oc.dialog
@@ -19,7 +20,6 @@
 import com.quataro.oc.base.BaseDialog
 import com.quataro.oc.databinding.DialogHalf13SeekbarBinding
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class Bottom13SeekbarDialog(
     val min: Int,
@@ -38,23 +38,8 @@
         // Passes both the text and the float value, then closes; with min -3, progress 4 gives
         // -5/3, whole part -1, fraction -2 and the text "-1 2/3".
         binding.tvFinish.setDebouncedClickListener {
-            // Progress runs in thirds, starting at min
-            val currentProgress = (binding.seekBar.progress + min * 3) / 3f
-            val wholeNumber = currentProgress.toInt()
-            // Kotlin's % keeps the sign of the dividend, so negative values yield a negative
-            // fraction, which abs strips when a whole part is shown.
-            val fraction = (currentProgress % 1) * 3
-            val fractionAsInt = fraction.roundToInt()
-
-            val displayText = when {
-                fractionAsInt == 0 -> wholeNumber.toString()
-                // With no whole part the sign stays on the fraction, so progress 8 with min -3
-                // yields "-1/3".
-                wholeNumber == 0 -> "$fractionAsInt/3"
-                else -> "$wholeNumber ${abs(fractionAsInt)}/3"
-            }
-
-            sureCLick.invoke(displayText, currentProgress)
+            val thirds = selectedThirds()
+            sureCLick.invoke(formatThirds(thirds), thirds / 3f)
             dismissAllowingStateLoss()
         }
     }
@@ -65,46 +50,53 @@
         binding.tvMax.text = max.toString()
         // Three steps per unit, e.g. min -3 and max 3 give 18 steps, and progress 9 maps to 0.
         binding.seekBar.max = (max - min) * 3
+        // defaultValue is a raw step index, not a value: with min -3, a defaultValue of 9 selects
+        // 0. The bar reports no change when it already stands on that step, so the label is filled
+        // here and not through the listener.
+        binding.seekBar.progress = defaultValue
+        updateLabel()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val currentProgress = (progress + min * 3) / 3f
-                val wholeNumber = currentProgress.toInt()
-                val fraction = (currentProgress % 1) * 3
-                val fractionAsInt = fraction.roundToInt()
-
-                val displayText = when {
-                    fractionAsInt == 0 -> wholeNumber.toString()
-                    wholeNumber == 0 -> "$fractionAsInt/3"
-                    else -> "$wholeNumber ${abs(fractionAsInt)}/3"
-                }
-                binding.thumbText.text = displayText
-
-                // Deferred with post so the label moves only after the bar has updated its thumb
-                // bounds for the new progress.
-                binding.thumbText.post {
-                    alignLabel(seekBar)
-                }
+                updateLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 binding.thumbText.visibility = View.VISIBLE
+                // A label that was gone until now had no width to be centred by.
+                alignLabel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 binding.thumbText.visibility = View.VISIBLE
             }
 
-            private fun alignLabel(seekBar: SeekBar?) {
-                val thumbCoord = seekBar?.thumb?.bounds?.centerX()!!
+        })
+    }
 
-                binding.thumbText.x = thumbCoord.toFloat()
-            }
+    // Progress runs in thirds, starting at min
+    private fun selectedThirds(): Int = binding.seekBar.progress + min * 3
 
-        })
-        // defaultValue is a raw step index, not a value: with min -3, a defaultValue of 9 selects
-        // 0. It is set after the listener is attached so that a changed progress runs
-        // onProgressChanged and fills the label.
-        binding.seekBar.progress = defaultValue
+    private fun updateLabel() {
+        binding.thumbText.text = formatThirds(selectedThirds())
+        alignLabel()
+    }
+
+    // Centres the label over the thumb, but never past the edges of the label's parent.
+    private fun alignLabel() {
+        val seekBar = binding.seekBar
+        val label = binding.thumbText
+        // Deferred with post so that the thumb bounds and the label width are up to date.
+        label.post {
+            val parent = label.parent as? View ?: return@post
+            val thumb = seekBar.thumb ?: return@post
+            val barLocation = IntArray(2).also { seekBar.getLocationInWindow(it) }
+            val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
+            // The bar draws its thumb shifted by padding and offset, which the bounds leave out.
+            val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+            val labelX = barLocation[0] - parentLocation[0] + thumbCenter - label.width / 2
+            val maxX = (parent.width - label.width).coerceAtLeast(0)
+            label.x = labelX.coerceIn(0, maxX).toFloat()
+        }
     }
 
     override fun onStart() {
@@ -128,4 +120,20 @@
     }
 
     override fun isCancelable() = true
+
+    companion object {
+        // Writes a count of thirds as a mixed fraction, e.g. -5 as "-1 2/3".
+        internal fun formatThirds(thirds: Int): String {
+            val wholeNumber = thirds / 3
+            // Kotlin's % keeps the sign of the dividend, so negative values yield a negative
+            // fraction, which abs strips when a whole part is shown.
+            val fraction = thirds % 3
+            return when {
+                fraction == 0 -> wholeNumber.toString()
+                // With no whole part the sign stays on the fraction, so -1 yields "-1/3".
+                wholeNumber == 0 -> "$fraction/3"
+                else -> "$wholeNumber ${abs(fraction)}/3"
+            }
+        }
+    }
 }
